The games show large pictures through the shared image helper, and it hands the full-size resource straight to the view. The activity it receives is never used, so a big drawable is decoded at full resolution even when it ends up in a small ImageView. With many pictures on screen, that wastes memory and risks running out of it on small devices. Pictures should be decoded no larger than the view needs. Vector and shape drawables, and views that are not measured yet, must still show correctly, and existing calls must keep working unchanged.

Today `loadImage(Activity activity, int drawableId, ImageView view)` does one thing: `view.setImageResource(drawableId)`. The `activity` argument is ignored. Setting the resource makes the framework decode the whole bitmap at its full resolution, scaled for density, and the ImageView then shrinks it for drawing. The pixel memory is paid in full whatever size the view is. In a kids' game with large artwork, such as the flute screen, that is a real waste. Several such pictures at once can push a low-memory device into an OutOfMemoryError.

The helper already takes an `Activity`, which is the natural source of `Resources`. That points to the fix: read the drawable's dimensions first, pick a sample size that brings it close to the target, then decode at that reduced size. BitmapFactory supports this directly. A first pass with `inJustDecodeBounds = true` fills `outWidth` and `outHeight` without allocating pixels. A second pass with `inSampleSize` decodes a reduced bitmap. Both come from `android.graphics`, which sits beside the `android.view` and `android.widget` classes the file already imports, so I only need imports for `Resources`, `Bitmap` and `BitmapFactory`.

The target size comes from the view when it has been laid out, meaning `getWidth()` and `getHeight()` are both above zero. A caller such as an `onCreate` often sets the picture before layout, and then both are zero. Sampling against zero would be wrong, because every halving would pass the test and the loop would keep doubling until the int overflows and it divides by zero. So when either side is not positive, I fall back to the display size from `resources.getDisplayMetrics()`. A picture never needs more pixels than the screen has. That bound is loose but safe, and it still cuts oversized artwork down.

Not every drawable id is a bitmap. Vector drawables and shape XML cannot be decoded by BitmapFactory. The bounds pass leaves `outWidth`/`outHeight` at zero or negative for those. When that happens the decoding helper returns null, and `loadImage` keeps the old path, `setImageResource(drawableId)`, so those pictures look exactly as they do now. The same fallback covers a null result from the real decode. I do not catch OutOfMemoryError there, because falling back to the full-size resource after running out of memory would only fail again.

The sample size is the largest power of two that still leaves the picture at least as large as the target on both sides. The loop doubles `sample` while `width / (sample * 2) >= targetWidth` and `height / (sample * 2) >= targetHeight`. Requiring both sides keeps the picture from dropping below the view's size on the longer axis, so it is never upscaled blurrily. Powers of two are what the decoder honours most efficiently; it rounds other values down anyway.

Here is an example. A 2048×1536 drawable goes into a 300×300 view. With sample 2 the result would be 1024×768, both at least 300, so the loop continues. With sample 4 it would be 512×384, still fine. With sample 8 it would be 256×192, below 300, so the loop stops at 4. Today the bitmap holds 2048·1536 pixels, which at four bytes each is 12,582,912 bytes. Under the new code it holds 512·384 pixels, or 786,432 bytes, before any density scaling the decoder applies. That is one sixteenth of the memory, and it still covers the view.

A second example is a 200×150 picture in a 300×300 view. The first check is 100 >= 300, which is false, so `sample` stays 1. The picture decodes at its natural size, exactly as much as `setImageResource` would have used. Small pictures therefore cost nothing extra except the cheap bounds pass.

I decode with `BitmapFactory.decodeResource(resources, drawableId, options)`. It applies the resource density scaling the same way the framework does when it loads a resource, so on-screen proportions do not shift. I then show the result with `view.setImageBitmap(bitmap)`. The ImageView's scale type still decides how the bitmap fits, so layouts keep behaving as they did. Only the pixels held in memory change.

I considered leaving `loadImage` as it is and having games call a new helper. The existing caller passes `this`, a drawable id and an ImageView, which is exactly the information the better behaviour needs. Keeping the signature means that call compiles unchanged and simply benefits. The method currently sits under the "list builders" section, where it does not belong. I give it its own section at the end of the class, next to the decoding helpers, and I update the class comment, which lists what the file holds, to mention image loading.

The sample-size computation is a pure function of four ints, so I make it a package-private static method rather than private. That lets a unit test pin it without Android. A test should check 2048×1536 into 300×300 giving 4, 200×150 into 300×300 giving 1, and an exactly-double case. For example, 600×600 into 300×300 gives 2, because 600/2 = 300 satisfies `>=` and 600/4 = 150 does not. A lopsided picture such as 4000×400 into 300×300 should give 1, because the short side already blocks the first halving. An instrumented test should check that a vector drawable id still ends up shown through the resource path.

Threading does not change. Like `setImageResource`, the decode runs on the calling thread, normally the UI thread, and it now decodes fewer pixels. The helper stores no reference to the view or the bitmap, so there is nothing new to recycle or clean up.

Nothing else in the class is affected. The log forwarders, the three-part string joins, the list builders that wrap `IndexedLabel2` and `StepRange`, the answer checks, `startDrag` and the animation setters all keep their names, signatures and behaviour. Every existing call site keeps compiling and getting the same result.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.ClipData;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.view.View;
 import android.view.animation.Animation;
@@ -12,7 +15,7 @@
 
 /**
  * Merged small helpers of the games: debug logs, three-part messages, list builders, answer checks,
- * drag start and hint-animation setup.
+ * drag start, hint-animation setup and picture loading sized to the view.
  */
 public final class DebugLog {
     private DebugLog() {
@@ -70,10 +73,6 @@
         list.add(new StepRange(soundId, count, drawableId));
     }
 
-    public static void loadImage(Activity activity, int drawableId, ImageView view) {
-        view.setImageResource(drawableId);
-    }
-
     // ---- answer checks ----
 
     /** True when the view's text is value. */
@@ -108,4 +107,48 @@
     public static void applyAnimationSettings(Animation animation, long duration, int repeatCount, int repeatMode) {
         AppUtils.configureAnimation(animation, duration, repeatCount, repeatMode);
     }
+
+    // ---- pictures ----
+
+    /**
+     * Shows drawableId in view, decoded no larger than the view needs. A view that is not measured yet
+     * is sized by the screen. Pictures that are not bitmaps (vectors, shapes) fall back to the plain resource.
+     */
+    public static void loadImage(Activity activity, int drawableId, ImageView view) {
+        Resources resources = activity.getResources();
+        int targetWidth = view.getWidth();
+        int targetHeight = view.getHeight();
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            targetWidth = resources.getDisplayMetrics().widthPixels;
+            targetHeight = resources.getDisplayMetrics().heightPixels;
+        }
+        Bitmap bitmap = decodeSampled(resources, drawableId, targetWidth, targetHeight);
+        if (bitmap == null) {
+            view.setImageResource(drawableId);
+        } else {
+            view.setImageBitmap(bitmap);
+        }
+    }
+
+    /** Decodes drawableId reduced towards the target size, or null when it is not a decodable bitmap. */
+    private static Bitmap decodeSampled(Resources resources, int drawableId, int targetWidth, int targetHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, drawableId, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+        return BitmapFactory.decodeResource(resources, drawableId, options);
+    }
+
+    /** Largest power of two that keeps the picture at least as large as the target on both sides. */
+    static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sample = 1;
+        while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
